On the train detail and train list pages, confirming a calendar date that has no matching tab closes the dialog and does nothing else. The page stays on the old day, so the user cannot tell a refused date from a tap that failed, and may read the old day's trains as the new day's.

When the chosen date is not among the page's tabs, show a short message that says so and names the day in the same M月d日 form as the home page. The dialog should still close, and matching dates and the home page should behave as they do now.

The confirm handler treats the two train pages alike. It takes the date from the shared ref, walks the page's tab list, and acts on the first tab whose time equals that date. After the loop it dismisses the dialog, whether or not anything matched. The existing comment on the detail page admits the other outcome: if none matches, the position and the loaded detail stay as they were. Nothing reports that to the user.

The cause is simply that the loop's result is lost. Once it finishes, the code has no record of whether it broke out on a match or ran off the end, so both paths reach the dismiss call looking identical. I need that one fact to survive the loop, and then a message on the path where it is false. A local flag set just before the break does this in each branch.

Suppose the detail page has tabs with times 2024-5-1, 2024-5-2 and 2024-5-3. Confirming 2024-5-20 today compares three times, finds nothing and closes the dialog over an unchanged page. With the flag still false after the loop, the user instead sees 5月20日不在可选日期内 and the dialog closes as before. Confirming 2024-5-2 matches at index 1, sets selectedPosition to 1 and fetches that tab's detail. The flag is then true, so no message appears.

I considered keeping the calendar open on a miss so that another date could be picked at once. That changes how the dialog behaves, and if the tab list happens to be empty, every confirm would leave the user in the same dialog. Closing it and explaining why is the smaller step. I also considered jumping to the nearest available day, but silently showing a day the user did not choose is worse than doing nothing.

The message should name the day, because the dialog is gone by the time it is read. The home branch already has the expression for that: drop everything up to the first dash, turn the remaining dash into 月 and append 日. Copying it would leave two places to keep in step, so I move it into a small private function used by both the home label and the message. For 2024-5-20 the home label is 5月20日 before and after, since the expression itself is unchanged.

A toast fits, since it needs no layout on either page and outlives the dialog. Its context can come from the clicked view that onClick receives. That parameter is nullable, so if it is null the message is skipped and the dismissal still runs. The platform passes the tapped view on a real click, so this matters only to code that calls onClick directly. The only new import is the platform's Toast.

An empty tab list also ends in the message, because the loop body never runs. Whether either page can open the calendar before its tabs are filled still has to be checked, but the wording holds there too, as it only says the day is not among those that can be chosen. The constructor keeps its four parameters, so the three places that build this listener with kinds 0, 1 and 2 need no change. The header comment and the one above the detail loop should mention the message, since both describe what happens to the chosen date.

Tests should pin down both train branches. For an unmatched date, the selected position or day index is untouched, one message with the right day appears, and the dialog is dismissed. For a matched date, the index moves to the first match and no message is shown. A home case should confirm that 2024-5-20 still produces 5月20日 in tvTime and never a message, because that branch has no tab list to miss.

@@ -2,12 +2,13 @@
  * Applies the date held in the shared ref when the calendar's confirm button is tapped, then
  * dismisses the dialog in every case. kind picks the page: home stores the date and redraws its
  * labels, while the two train pages look through their tab lists for a tab whose time equals the
- * date and switch to it.
+ * date and switch to it, or show a short message when no tab has that date.
  */
 package com.gartatra.tickets.module.home
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.gartatra.tickets.module.train.TrainDetailFragment
 import com.gartatra.tickets.module.train.TrainFragment
 import com.garvevia.base.base.BaseVmFragment
@@ -24,10 +25,8 @@
             fragment.viewModel.selectedDate = ref.element
             // tvToday is shown only when the chosen date equals today's date held in todayDate.
             fragment.binding.tvToday.visibility = if (ref.element == fragment.viewModel.todayDate) View.VISIBLE else View.GONE
-            // For a date in yyyy-M-d form, the year and first dash are cut off, leaving M-d; that
-            // dash becomes 月 and 日 is appended, which matches the M月d日 text HomeFragment sets at
-            // startup.
-            fragment.binding.tvTime.text = "${ref.element.substring(ref.element.indexOf("-") + 1).replace("-", "月")}日"
+            // Matches the M月d日 text HomeFragment sets at startup.
+            fragment.binding.tvTime.text = dayLabel(ref.element)
             dialog?.dismiss()
             Unit
         }
@@ -35,15 +34,20 @@
             val date = ref.element
             fragment as TrainDetailFragment
             val size = fragment.viewModel.dateTabs.size
+            var matched = false
             // The first matching tab wins; if none matches, the position and loaded detail stay as
-            // they were.
+            // they were and the user is told that the date is not available.
             for (i in 0 until size) {
                 if (fragment.viewModel.dateTabs[i].time == date) {
                     fragment.viewModel.selectedPosition.value = i
                     // Reads back the position just set, i, and loads that tab's apiDate.
                     fragment.viewModel.fetchDetail(fragment.viewModel.dateTabs[fragment.viewModel.selectedPosition.value ?: 0].apiDate)
+                    matched = true
                     break
                 }
+            }
+            if (!matched) {
+                showDateUnavailable(v, date)
             }
             dialog?.dismiss()
             Unit
@@ -52,16 +56,34 @@
             val date = ref.element
             fragment as TrainFragment
             val size = fragment.viewModel.tabTimes.size
+            var matched = false
             for (i in 0 until size) {
                 if (fragment.viewModel.tabTimes[i].time == date) {
                     //选中的对应时间
                     fragment.viewModel.selectedDayIndex = i //设置 tab 位置为选中的位置
                     fragment.binding.tabLayout.getTabAt(i)?.select()
+                    matched = true
                     break
                 }
+            }
+            if (!matched) {
+                showDateUnavailable(v, date)
             }
             dialog?.dismiss()
             Unit
         }
     }
+
+    /**
+     * 提示所选日期不在当前页面的日期标签中
+     */
+    private fun showDateUnavailable(v: View?, date: String) {
+        val context = v?.context ?: return
+        Toast.makeText(context, "${dayLabel(date)}不在可选日期内", Toast.LENGTH_SHORT).show()
+    }
+
+    // For a date in yyyy-M-d form, the year and first dash are cut off, leaving M-d; that dash
+    // becomes 月 and 日 is appended.
+    private fun dayLabel(date: String): String =
+        "${date.substring(date.indexOf("-") + 1).replace("-", "月")}日"
 }
